The banner waterfall is only covered when the primary partner fills or when every partner fails. Nothing checks the case a waterfall exists for: the higher-yield primary cannot be used, and a lower related partner fills instead. Nothing checks either that a higher-yield primary which fills stops the waterfall before a weaker partner is tried and reported as no fill. Add cases for these paths, including a primary with a null ad unit id. Also let the test fixture take related partners directly, so each waterfall case reads as one line.

The test fixture builds every mediator but one through mediator(context, partner). That helper wires the test in as all four listeners, sets 320x50 and the home placement, and calls init with a null partner list before returning. Waterfall tests then reach into getRelatedPartners() and add partners by hand after the mediator is built. The only waterfall test, bannerWaterfallReportsNoFillAndFailsOnlyWhenNoneIsLeft, does this twice.

That test covers two situations. In the first, the primary k1-fills has yield 1 and a related k1-empty has yield 2 and an empty id. k1-empty is tried first, reported through the overridden sendNoFillTracker, and k1-fills loads. In the second, neither partner is usable. Only the empty id is reported, and the listener hears "bannerFailed 1 1" once. Together they show that partners are tried in falling yield, that an empty id counts as a no fill while a null id does not, and that the cached view is stored under the partner that filled.

These cases leave gaps. The partner that falls back is always a related one, and the primary is never the one skipped before another partner fills. Swapping roles matters, because a mediator could easily treat its own partner differently from the related list. It could reach its own partner through a separate field, or fail the banner as soon as that partner is unusable. No test checks that the view ends up cached under the related partner rather than the primary. No test covers a null id on the primary when another partner can still fill. Finally, no test checks that a successful higher-yield partner stops the waterfall. If the mediator kept going, a lower partner with an empty id would show up in noFills even though the banner loaded. The tests would not catch that.

I will add one test with three rounds on fresh mediators and unique partner names, so the static Cache does not mix them up. In round one the primary k2-empty has yield 2 and an empty id, and the related k2-fills has yield 1 and "unit-k2". Going by the existing test, k2-empty is tried first. I expect noFills to be exactly ["k2-empty"], heard to be ["bannerLoaded"], and Cache.getView("k2-fills", "320x50", "home") to be the loaded view. I also assert that nothing is cached for "k2-empty". That makes explicit what the existing comment says, that the view is cached under the partner that filled and not the one skipped. The assertion relies on Cache.getView probably returning null on a miss, which I still have to check.

Round two swaps in a primary k2-null with yield 2 and a null id, ahead of k2-next with "unit-k2-next". The existing test says a null id is not reported as no fill, so noFills must stay ["k2-empty"]. heard grows to two bannerLoaded events, and the view is cached under "k2-next".

Round three turns the order around. The primary k2-top has yield 3 and a real id, and the related k2-unused has yield 1 and an empty id. k2-top should fill first. Right now nothing would catch the mediator going on to k2-unused and reporting it. Under the new test noFills must still be ["k2-empty"], heard must hold three bannerLoaded events, and the cache must hold the view under "k2-top".

To keep these rounds short I will give the helper a varargs parameter for related partners. The helper adds them after init, in the order given, which is the same order the existing test uses today. That ordering matters. If the partners were added before init, init might see a different list, and the existing cases could change behaviour for reasons unrelated to the waterfall. Varargs keeps every current mediator(context, partner) call compiling and behaving as before. An empty array adds nothing. I prefer this to a separate overload or a builder, which would be heavier than the fixture needs. It is better than repeating getRelatedPartners().add in every round too, since that makes the yield pairs harder to read side by side.

The helper's doc comment has to mention that related partners are added after init. I will move the existing waterfall test onto the new parameter so the two tests read the same way. Each of its assertions stays exactly as it is. Only the construction moves onto one call, and the partner lists stay the same.

There are edge cases to keep in mind. heard and noFills are per-instance and start empty, so the expected lists in my test only hold what this test produces. The Cache is static and may outlive a single test, which is why every name in the new test starts with k2 and appears nowhere else. Passing null for the ad unit id goes through JSONObject.put with a null value. That probably just leaves the key out, exactly as it does for k1-b today, so the new round gets the same input the mediator already handles.

What the new test pins down, then, is this. The primary itself can be skipped, whether its id is empty or null. A related partner then fills and is the one cached. The waterfall stops at the first fill without reporting partners it never tried. The existing checks on failure codes, click reporting and Cache reuse stay untouched.

@@ -93,9 +93,10 @@
 
     /**
      * Builds a mediator wired to this test, with 320x50 and home as defaults, and calls init with
-     * a null partner list before returning, so the SDK is started.
-     */
-    private AdmobMediator mediator(Context context, Partner partner) {
+     * a null partner list before returning, so the SDK is started. Any related partners are added
+     * after init, in the order given.
+     */
+    private AdmobMediator mediator(Context context, Partner partner, Partner... related) {
         AdmobMediator m = new AdmobMediator(partner, context) {
             @Override
             public void sendNoFillTracker(Context c, Mediator mediator, Partner p, int elapsedMillis) {
@@ -109,6 +110,9 @@
         m.mAdSize = AdSize.BANNER_320_50;
         m.mPlacement = "home";
         m.init(context, null);
+        for (Partner r : related) {
+            m.getRelatedPartners().add(r);
+        }
         return m;
     }
 
@@ -196,8 +200,8 @@
     public void bannerWaterfallReportsNoFillAndFailsOnlyWhenNoneIsLeft() throws Exception {
         // Primary k1-fills with yield 1, and related k1-empty with yield 2 and an empty ad unit
         // id.
-        AdmobMediator m = mediator(activity, partner("k1-fills", "banner", "unit-k1", 1));
-        m.getRelatedPartners().add(partner("k1-empty", "banner", "", 2));
+        AdmobMediator m = mediator(activity, partner("k1-fills", "banner", "unit-k1", 1),
+                partner("k1-empty", "banner", "", 2));
         m.showBannerAd();
         idle();
         // k1-empty is reported as no fill and k1-fills then loads, so the empty id was tried first
@@ -208,14 +212,45 @@
         assertSame(lastAd, Cache.getView("k1-fills", "320x50", "home"));
 
         // Now neither id is usable: empty for k1-a, null for k1-b.
-        m = mediator(activity, partner("k1-a", "banner", "", 2));
-        m.getRelatedPartners().add(partner("k1-b", "banner", null, 1));
+        m = mediator(activity, partner("k1-a", "banner", "", 2), partner("k1-b", "banner", null, 1));
         m.showBannerAd();
         idle();
         // Only k1-a, with the empty id, is reported as no fill; k1-b's null id is not. The
         // listener hears a single failure, code 1 with text 1, once the list is used up.
         assertEquals(List.of("k1-empty", "k1-a"), noFills);
         assertEquals(List.of("bannerLoaded", "bannerFailed 1 1"), heard);
+    }
+
+    @Test
+    public void bannerWaterfallFallsBackWhenThePrimaryCannotBeUsed() throws Exception {
+        // Primary k2-empty has the higher yield but an empty ad unit id, so it is tried first,
+        // reported as no fill, and related k2-fills then loads.
+        mediator(activity, partner("k2-empty", "banner", "", 2), partner("k2-fills", "banner", "unit-k2", 1))
+                .showBannerAd();
+        idle();
+        assertEquals(List.of("k2-empty"), noFills);
+        assertEquals(List.of("bannerLoaded"), heard);
+        // The view is cached under the related partner that filled; nothing is cached for the
+        // skipped primary.
+        assertSame(lastAd, Cache.getView("k2-fills", "320x50", "home"));
+        assertNull(Cache.getView("k2-empty", "320x50", "home"));
+
+        // A primary with a null id is skipped too, but without a no-fill report.
+        mediator(activity, partner("k2-null", "banner", null, 2), partner("k2-next", "banner", "unit-k2-next", 1))
+                .showBannerAd();
+        idle();
+        assertEquals(List.of("k2-empty"), noFills);
+        assertEquals(List.of("bannerLoaded", "bannerLoaded"), heard);
+        assertSame(lastAd, Cache.getView("k2-next", "320x50", "home"));
+
+        // When the higher-yield primary fills, the lower related partner with an empty id is never
+        // tried, so it is not reported as no fill.
+        mediator(activity, partner("k2-top", "banner", "unit-k2-top", 3), partner("k2-unused", "banner", "", 1))
+                .showBannerAd();
+        idle();
+        assertEquals(List.of("k2-empty"), noFills);
+        assertEquals(List.of("bannerLoaded", "bannerLoaded", "bannerLoaded"), heard);
+        assertSame(lastAd, Cache.getView("k2-top", "320x50", "home"));
     }
 
     @Test
